The start-up tests for the version check can pass when the behaviour they describe is broken, or fail with confusing errors. The current-version test says no dialog appears but never checks this. The optional-update test does not show that login waits for the user's choice, or that the dialog closes afterwards. The forced-update test passes if the progress dialog never closes. It also hits a NullPointerException or ClassCastException instead of a clear assertion failure when the installer never starts or no progress dialog appears. Each of these claims should be checked with a plain assertion.

The four tests drive the root activity against a stub server and check where the user ends up. Several of them state things in comments or assume things in casts that nothing asserts. This matters because these tests are the only guard on the version-check flow. A regression in the dialogs would slip through them.

In `currentVersionGoesOnToLogin` the comment says no dialog appears with the default version. The test only checks the login intent and `versionState`. If the root showed an update dialog and still forwarded to login, the test would pass. Robolectric keeps the latest alert dialog per test, so `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after `start` turns the comment into a check.

In `newerVersionOffersUpdateAndLaterGoesOn` the test checks that the dialog shows and that `versionState` is 1. It then clicks the negative button and calls `next(LoginUserActivity.class)`. If the root started login at once and also showed the dialog, `next` would still find the login intent and the test would pass. The point of the optional update is that going on waits for the answer. So before the click I assert that `getNextStartedActivity()` on the application shadow is null. `start` probably builds the activity without going through `startActivity`, so the root itself is not in that queue. The forced test already makes the same assumption with its final `assertNull`. After the click I run `idle()` and assert that the dialog is no longer showing. An alert dialog button posts its dismissal to the main looper, which is why the idle comes first.

The forced test has three weak spots. The first is the progress poll. It runs up to 100 rounds of 50 ms while `progress.isShowing()`, then checks only `getProgress()` against 100. If the download reaches 100 but the dialog is never dismissed, the loop simply runs out after about five seconds. The assertion then still sees 100 and passes, and a stuck progress dialog goes unnoticed. I add `assertFalse(progress.isShowing())` after the loop, so running out of rounds is a failure rather than a pass. The existing comment about reaching 100 before closing stays true, and now both halves of it are checked.

The second weak spot is the install poll. It leaves `install` null when nothing starts within its 100 rounds. The next line, `install.getAction()`, then throws a NullPointerException. That fails the test, but it points at the test code instead of at the missing installer. An `assertNotNull(install)` before the action check gives a proper assertion failure at the right place.

The third is the cast `(ProgressDialog) ShadowDialog.getLatestDialog()`. If the positive button did not open a progress dialog, the latest dialog would still be the alert. The cast would then throw a ClassCastException. I check `instanceof ProgressDialog` first. I also add two checks on the forced alert itself: that it is showing, like in the optional test, and that nothing has been started before the positive button is clicked. Today a login started before the click would only be noticed indirectly, because its intent would be polled as `install` and fail the action check with a misleading message.

I considered wrapping the two polling loops in one helper. That would not fix anything, though: the loops have different conditions, and the missing checks come after them, not inside them. I also thought about asserting that the progress dialog is showing right after the first `idle()`. The download runs on its own thread and might already be done by then, so that check could be flaky, and I leave it out.

For example, take a forced update where the download finishes but the app forgets to dismiss the progress dialog. Today the loop runs all 100 rounds, `getProgress()` is 100, the installer starts, and the test passes. With the new lines it fails at `assertFalse(progress.isShowing())`. Or take an installer that never starts. Today the test dies with a NullPointerException on `install.getAction()`. With the new lines it fails at `assertNotNull(install)`. Two new static imports are needed: `assertFalse` and `assertNotNull`. No check is loosened, and the tests' inputs and existing assertions stay as they are.

@@ -1,6 +1,8 @@
 package com.mirivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 		// With StubServer's default version no dialog appears, and the root forwards straight to
 		// login with fromAct 0.
 		start(RootActivity.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		LoginUserActivity login = next(LoginUserActivity.class);
 		assertEquals(0, login.getIntent().getIntExtra("fromAct", -1));
 		assertEquals(0, AppManager.versionState);
@@ -52,8 +55,13 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(1, AppManager.versionState);
+		// Login must wait for the user's choice, so nothing is started while the dialog shows.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The negative button is the way to go on without updating.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button posts the dismissal to the main looper, so idle before checking it.
+		idle();
+		assertFalse(dialog.isShowing());
 		next(LoginUserActivity.class);
 	}
 
@@ -63,10 +71,16 @@
 		RootActivity root = start(RootActivity.class, null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(2, AppManager.versionState);
+		assertTrue(dialog.isShowing());
+		// Login must not open while the forced update dialog is showing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// When the update is forced, the negative button is hidden, so there is no way to skip it.
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button must bring up a progress dialog; a bare cast would only fail with a
+		// ClassCastException.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// Polls at most 100 times at 50 ms, about 5 seconds, and runs idle() each round so the
 		// progress dialog can close.
@@ -74,6 +88,8 @@
 			Thread.sleep(50);
 			idle();
 		}
+		// Running out of rounds must fail here rather than pass with the dialog still open.
+		assertFalse(progress.isShowing());
 		// The dialog must have reached 100 before closing, not just been closed.
 		assertEquals(100, progress.getProgress());
 		Intent install = null;
@@ -83,6 +99,8 @@
 			Thread.sleep(50);
 			install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
+		// If the installer never starts, fail plainly instead of with a NullPointerException.
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The downloaded file must be 64 KiB, 65536 bytes, the size StubServer serves.
